On phones and tablets the filter sheet opens collapsed, and on a landscape phone that leaves only a thin strip on screen. The chip lists and the Apply button stay out of reach until the user drags the sheet up. It should open showing its full content, as it already does on a TV, and dragging it down should dismiss it rather than shrink it.

In onStart, the TV branch sets behavior.state to STATE_EXPANDED, but the phone and tablet branch only sets peekHeight to PEEK_HEIGHT_AUTO and sizes the window. A BottomSheetDialog starts collapsed unless told otherwise, so on a phone the peek height decides how much of the sheet is visible. Choosing filters and pressing Apply is the whole purpose of this sheet, so hiding part of it at opening defeats that purpose.

The automatic peek height in the Material library is the container height minus 9/16 of its width, with a floor of 64 dp. Take a landscape phone at density 3 with a 2400 by 1080 px screen. The width becomes min(2400, 1800) = 1800 px, and 9/16 of that is about 1012 px. Only 68 px remain, so the 64 dp floor applies and the sheet opens 192 px high. With the new lines it opens expanded, at its content height up to the 1080 px available. In portrait at 1080 by 2400 px the peek is about 1793 px, so the present lines hide something there only when the content is taller than that. The new lines show the full content in that case as well, as far as the window allows.

I set the expanded state once, before the isTv check, because both kinds of device now need it and two copies could drift apart again. The TV branch gets the same state as before, only slightly earlier in the same method, and its window setup follows unchanged. A larger fixed peekHeight would be the other obvious route, but it needs a number that suits every screen and content height, whereas STATE_EXPANDED follows the content by itself.

Expanding alone is not enough, because a downward drag could still settle the sheet at the same thin strip. I therefore set skipCollapsed in the phone branch, so that a drag far enough down dismisses the sheet and a short one springs back. Users will notice this: a drag that used to stop at the collapsed height now closes the sheet. I leave the TV branch without this flag, since nothing is wrong there. I also keep PEEK_HEIGHT_AUTO, because an explicit collapse, for example through an accessibility action, can still reach that state.

Because onStart also runs when the user returns to the app, the sheet is expanded again at that point, which is harmless now that dragging no longer leaves it collapsed. If the content is taller than a landscape window, reaching the last rows depends on the layout scrolling, which still has to be checked. A test should launch the sheet in landscape on a non-TV configuration and assert that behavior.state settles at STATE_EXPANDED and that skipCollapsed is true. A second case should confirm that the TV configuration still ends up expanded.

@@ -2,8 +2,9 @@
  * Shows a dialog sheet of chip lists for picking VOD filter values (type, sort, genre, country,
  * year and classify) and hands the choice back to a FilterListener host. newInstance packs the
  * current filters into the arguments Bundle, and onCreate unpacks them into the working filters
- * copy. onStart sizes the window: centred and content-high on a TV, capped in width and full
- * height elsewhere. onViewCreated binds the views and wires Reset and Apply, then posts work that
+ * copy. onStart opens the sheet expanded and sizes the window: centred and content-high on a TV,
+ * capped in width and full height elsewhere, where dragging the sheet down dismisses it.
+ * onViewCreated binds the views and wires Reset and Apply, then posts work that
  * fills the chip lists and moves focus. The listener is resolved in onAttach and cleared in
  * onDetach.
  */
@@ -129,10 +130,14 @@
             false
         }
 
+        // Every device opens the sheet at its content height. Left collapsed, it would show only the
+        // peek height, which on a landscape phone is a thin strip with the chip lists and Apply out
+        // of reach.
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
         if (isTv) {
             // ── TV Centered Dialog Behavior ──
-            val behavior = dialog.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             
             val win = dialog.window
             if (win != null) {
@@ -154,10 +159,13 @@
             }
         } else {
             // ── Phone/Tablet Behavior ──
-            val behavior = dialog.behavior
+            // Dragging down dismisses the sheet; settling at the collapsed height would put Apply
+            // out of reach again.
+            behavior.skipCollapsed = true
+            // Still used by an explicit collapse, e.g. from an accessibility action.
+            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             // Phone width is the screen width up to the 600 dp cap: at density 3 and 1080 px wide,
             // min(1080, 1800) = 1080 px.
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             dialog.window?.setLayout(
                 minOf(screenPx, maxPx),
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
